The calendar setters trust their input too much. `setDate`, `setTime` and `setDateTime` pass wrong separators through as raw index-out-of-range errors that never mention the text. Impossible values such as month 13, 30 February or hour 25 are stored without complaint. A failure part-way through leaves the calendar half-updated, with some fields new and some old.

Bad input should be rejected with an `IllegalArgumentException` whose message quotes the offending text and names the field at fault. A rejected call should change nothing. Valid strings in the current format must keep working exactly as they do.

Today `setDate` pulls the year, month and day apart with `indexOf("-")` and `substring`, and assigns each field as soon as it is parsed. `setTime` does the same with `":"`, and `setDateTime` splits at the first space and calls both. None of the three checks that the separator is actually there. `indexOf` then returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That message talks about an index, not about the date the caller supplied. A non-numeric part gives a `NumberFormatException` that names only the fragment, such as "For input string: "x"", without the full input.

The second problem is that nothing checks ranges. `setDate("2026-13-40")` stores month 13 and day 40, and `getDate()` then reports "2026-13-40". The clock keeps running from there. `advanceClock` only compares the day against the month length after incrementing it, so month 13 falls into its 31-day branch. At the next day rollover the day becomes 41, the month goes to 14, and the `m_nMon > 12` check turns it into January of the following year. The bad state quietly repairs itself a day later, which hides where it came from. `setTime("25:0:0")` behaves similarly. Hour 25 is already past 24, so at the next hour rollover the hour goes to 26 and the `m_nHour >= 24` check wraps it to 0 on the next day.

The third problem is partial updates. Because each field is assigned right after parsing, `setDate("2026-x-1")` overwrites `m_nYear` with 2026 before the month fails. `setDateTime("2026-12-18 10.0.0")` is worse still. It fully applies the date, sets `m_lLastTickTime` and `m_bTimeSet`, and only then throws from `setTime`. The caller sees an exception, but the calendar has already moved.

My plan is to parse first and assign afterwards. A `parseDate` and a `parseTime` each return the three values as an int array, or throw. `setDate` and `setTime` copy the array into the static fields only once parsing has fully succeeded. The two trailing lines that reset `m_lLastTickTime` and set `m_bTimeSet` stay where they are, so a successful call behaves as before. The splitting goes into one helper shared by both formats. It finds the first two separators, throws "Expected "year-month-day" but got "…"" or the time equivalent when either is missing, and leaves everything after the second separator in the last field. That keeps today's behaviour for something like "2026-12-18-5": the day text "18-5" still fails as a number, and now the message says so.

Number conversion and range checks go into one field helper. It catches the `NumberFormatException` and rethrows it as an `IllegalArgumentException` that names the field and quotes both the fragment and the whole input, with the original kept as the cause. Out-of-range values produce a message such as "hour 25 is outside 0..23 in "25:0:0"". I keep `Integer.parseInt` without trimming, so the set of accepted strings grows only where it must. Strings that parsed before and were in range parse the same way now, including unpadded ones like "10:0:0".

For the day I need the month length. I add a small `daysInMonth` that uses the same rule `advanceClock` applies inline: February has 29 days when the year is divisible by 4 and 28 otherwise, and April, June, September and November have 30. Validation therefore accepts exactly the dates the running clock can reach. I considered rewriting `advanceClock` to use the new helper as well. That would be a refactor of working code rather than error handling, so I leave it alone and only note in a comment that the rule is shared. Year is limited to 1..9999, which covers every realistic value and keeps the year-month-day text sensible. Hour is 0..23, and minute and second are 0..59, matching the wrap points in `advanceClock`.

For `setDateTime`, a missing space now throws with the expected overall format instead of `substring(0, -1)`. To avoid applying the date and then failing on the time, it runs `parseTime` on the time half first. If that passes, `setDate` can still throw on the date, but it does so before assigning anything. Once both halves are known to be good, it calls `setDate` and `setTime`. The time is parsed twice, which costs nothing and lets both public setters keep a single assignment path.

Here are two worked examples. `setDate("2026-2-29")` currently stores February 29 in a non-leap year. With the new code, 2026 % 4 is 2, so `daysInMonth` gives 28 and the call throws "day 29 is outside 1..28 in "2026-2-29"", with the date left as it was. `setTime("10-0-0")` currently throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the new code it throws "Expected "hour:min:sec" but got "10-0-0"".

Callers will notice the exception type. Malformed text used to throw `StringIndexOutOfBoundsException` or `NumberFormatException`, and now always throws `IllegalArgumentException`. Out-of-range values now throw where they used to be accepted. Any caller that caught `NumberFormatException` specifically will probably need to catch `IllegalArgumentException` instead. Null input still fails with a `NullPointerException` on `indexOf`, as before. The existing callers set "10:0:0" and "2026-12-18" and expect `getStr()` to give "2026-12-18 10:0:0". Both pass validation, and the stored values are the same.

Tests should pin down several things. A missing separator in each setter gives a message that quotes the input. 29 February is accepted in 2028 and rejected in 2026. Hour 24 and minute 60 are rejected. A failing `setDate` leaves `getDate()` unchanged. `setDateTime` with a good date and a bad time leaves both date and time untouched.

@@ -113,6 +113,15 @@
 		return "" + m_nHour + ":" + m_nMin + ":" + m_nSec;
 	}
 
+	// Same month lengths as advanceClock, which treats years divisible by 4 as leap years.
+	private static int daysInMonth(int nYear, int nMon) {
+		if (nMon == 2)
+			return nYear % 4 == 0 ? 29 : 28;
+		if (nMon == 4 || nMon == 6 || nMon == 9 || nMon == 11)
+			return 30;
+		return 31;
+	}
+
 	private static void advanceClock() {// 时间递增
 		m_nSec++;
 		if (m_nSec >= 60) {
@@ -154,25 +163,72 @@
 	}
 
 	public static void setDate(String s) {
-		// Expects "year-month-day"; a missing dash or a non-number throws.
-		m_nYear = Integer.parseInt(s.substring(0, s.indexOf("-")));
-		String s1 = s.substring(s.indexOf("-") + 1, s.length());
-		m_nMon = Integer.parseInt(s1.substring(0, s1.indexOf("-")));
-		m_nDay = Integer.parseInt(s1.substring(s1.indexOf("-") + 1));
+		// Expects "year-month-day". Malformed text or a date that does not exist throws
+		// IllegalArgumentException naming the input, and the calendar is left unchanged.
+		int[] szDate = parseDate(s);
+		m_nYear = szDate[0];
+		m_nMon = szDate[1];
+		m_nDay = szDate[2];
 		m_lLastTickTime = System.currentTimeMillis();
 		m_bTimeSet = true;
 	}
 
 	public static void setDateTime(String s) {
-		setDate(s.substring(0, s.indexOf(" ")));
-		setTime(s.substring(s.indexOf(" ") + 1));
+		int nSpace = s.indexOf(" ");
+		if (nSpace < 0)
+			throw new IllegalArgumentException("Expected \"year-month-day hour:min:sec\" but got \"" + s + "\"");
+		String sDate = s.substring(0, nSpace);
+		String sTime = s.substring(nSpace + 1);
+		// The time is checked before the date is applied, so a bad time leaves the calendar unchanged.
+		parseTime(sTime);
+		setDate(sDate);
+		setTime(sTime);
+	}
+
+	private static int[] parseDate(String s) {
+		String[] szPart = splitFields(s, '-', "year-month-day");
+		int nYear = parseField(szPart[0], "year", s, 1, 9999);
+		int nMon = parseField(szPart[1], "month", s, 1, 12);
+		int nDay = parseField(szPart[2], "day", s, 1, daysInMonth(nYear, nMon));
+		return new int[] { nYear, nMon, nDay };
+	}
+
+	private static int[] parseTime(String s) {
+		String[] szPart = splitFields(s, ':', "hour:min:sec");
+		int nHour = parseField(szPart[0], "hour", s, 0, 23);
+		int nMin = parseField(szPart[1], "minute", s, 0, 59);
+		int nSec = parseField(szPart[2], "second", s, 0, 59);
+		return new int[] { nHour, nMin, nSec };
+	}
+
+	// Splits at the first two separators; anything after the second stays in the last field.
+	private static String[] splitFields(String s, char cSep, String sFormat) {
+		int nFirst = s.indexOf(cSep);
+		int nSecond = nFirst < 0 ? -1 : s.indexOf(cSep, nFirst + 1);
+		if (nSecond < 0)
+			throw new IllegalArgumentException("Expected \"" + sFormat + "\" but got \"" + s + "\"");
+		return new String[] { s.substring(0, nFirst), s.substring(nFirst + 1, nSecond), s.substring(nSecond + 1) };
+	}
+
+	private static int parseField(String sPart, String sName, String sInput, int nMin, int nMax) {
+		int n;
+		try {
+			n = Integer.parseInt(sPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + sName + " \"" + sPart + "\" in \"" + sInput + "\"", e);
+		}
+		if (n < nMin || n > nMax)
+			throw new IllegalArgumentException(sName + " " + n + " is outside " + nMin + ".." + nMax + " in \"" + sInput + "\"");
+		return n;
 	}
 
 	public static void setTime(String s) {
-		m_nHour = Integer.parseInt(s.substring(0, s.indexOf(":")));
-		String s1 = s.substring(s.indexOf(":") + 1, s.length());
-		m_nMin = Integer.parseInt(s1.substring(0, s1.indexOf(":")));
-		m_nSec = Integer.parseInt(s1.substring(s1.indexOf(":") + 1));
+		// Expects "hour:min:sec" with hour 0..23 and minute and second 0..59; otherwise throws
+		// IllegalArgumentException naming the input, and the clock is left unchanged.
+		int[] szTime = parseTime(s);
+		m_nHour = szTime[0];
+		m_nMin = szTime[1];
+		m_nSec = szTime[2];
 		m_lLastTickTime = System.currentTimeMillis();
 		m_bTimeSet = true;
 	}
